Dragging the seekbar in CodaVideoPlayer seeks the player on every progress change, so one long scrub sends a whole run of seeks when only the last position matters. Add a `seekWhileDragging` option, true by default. When it is false, dragging should only show the target time in the current-time label, and the player should seek once, when the finger lifts. Playback ticks must not pull the thumb or the label back meanwhile. In either mode, the controls must not auto-hide while the seekbar is being dragged, and the idle period should restart when the drag ends.

The seekbar listener in `onDataLoaded` has one active callback. `onProgressChanged` checks `fromUser` and passes the progress straight to `exoPlayer?.seekTo`, while `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The view therefore has no notion of a drag as a unit; it only sees a series of progress values, and it treats each one as a final decision. The two empty callbacks are exactly the signals needed to tell the start, the middle and the end of a drag apart.

Take a 120000 ms video playing at 30000, and a drag that reports 45000, 60000 and 90000. Today that gives three calls, `seekTo(45000)`, `seekTo(60000)` and `seekTo(90000)`, and the first two positions are only passed through on the way. With `seekWhileDragging` set to false, the same drag writes the three times into `txCodaPlayerNowTime` and issues a single `seekTo(90000)` when the finger lifts. With the default of true, the three seeks happen as they do now.

I keep the default at true because seeking live is a legitimate behaviour, and some screens may rely on seeing frames while scrubbing. `CodaRecyclerView` and `HomeFragment` construct this view themselves, and neither should get different seeking without asking for it. A plain public `var` also matches how `startsMuted`, `autoplay` and `loopVideo` are already exposed. An XML attribute would need a styleable entry in a resource file, so I leave that out and let callers set the property from code.

Moving the seek to `onStopTrackingTouch` is not enough by itself. While the video plays, the progress collector posts a block every 500 ms that writes the player position to both `bsbCodaVideoPlayerSeekbar.progress` and `txCodaPlayerNowTime.text`. With live seeking this is mostly harmless, because the player position follows the finger. With a deferred seek the player is still near 30500 while the finger is at 60000, so the next tick would throw the thumb and the label back to 30500. The tick has to leave those two views alone while a preview is pending.

I hold the preview in `pendingSeekPosition`, with -1 meaning that there is none, which is the same convention `resumePlaybackPosition` uses. I prefer this to reading `seekBar.progress` when the drag stops. If the user touches the bar and the value never changes, there is no pending position, so lifting the finger does not seek at all. It also gives the progress tick a precise condition: it skips the thumb and the label only when there is something to protect.

The rest of the tick keeps running during a preview. The total time, the visibility of the labels and the engagement percentage do not depend on where the finger is. The percentage is computed from `exoPlayer?.currentPosition`, so in the deferred mode it reflects what is really being played rather than a position the user is only considering. For that reason I wrap just the two writes in the condition and do not return early from the posted block.

Not every user change is a touch drag. A `SeekBar` that handles arrow keys or an accessibility action reports `fromUser` as true without calling the tracking callbacks. If the deferred mode previewed every user change, such a change would stay pending forever: nothing would commit it, and the ticks would stop updating the thumb. I therefore preview only when `isSeekbarDragging` is true and `seekWhileDragging` is false, and every other user change seeks at once, as it does today.

The option is mutable, so it can change in the middle of a drag. If it goes from false to true after a preview of 60000, the next progress change seeks directly, and lifting the finger must not then jump back to 60000. The direct branch clears `pendingSeekPosition` before seeking, which covers that case. If the option is switched after the last movement, the pending position is still committed on release, so the user's choice is not lost.

The auto-hide timer needs the drag flag as well. Its condition looks only at `lastInteractionTime`, `controlsVisible` and the 3500 ms threshold, and none of the seekbar callbacks touch `lastInteractionTime`. With a tap at 0 and ticks every 3500 ms, the tick at 7000 hides the controls even if a finger has been on the bar since 6000. The seekbar and the time label probably sit inside the wrapper that is faded, so a preview could disappear while the user is reading it.

With the new condition, that tick at 7000 does nothing while the drag is in progress. If the finger lifts at 8000, `lastInteractionTime` becomes 8000, the tick at 10500 sees only 2500 ms, and the tick at 14000 sees 6000 ms and hides the controls. I apply this in both modes, since controls that vanish under a moving finger are just as awkward with live seeking. The comments that describe hiding purely in terms of taps have to mention drags too.

A new video can arrive while a finger is still down. A position previewed on the previous video means nothing in the new one, so `onDataLoaded` drops the drag state next to where it resets the seekbar to 0. Lifting the finger after that commits nothing, and a further move counts as an ordinary user change that seeks immediately. If the player is gone when the drag ends, the safe call on `exoPlayer` does nothing and the pending position is still cleared.

A test should pin down the three-step drag in both modes: three seeks by default, and one seek to 90000 after release when the option is false. It should also check that a progress tick during a preview leaves the thumb and the label alone, and that ticks update them again after the release. A user change without tracking callbacks must seek immediately in the deferred mode. Finally, a timer tick during a drag must leave `controlsVisible` true, and a reload in the middle of a drag must not seek the new video on release.

@@ -5,8 +5,8 @@
  * reuses the player, hooks up playback and seekbar listeners, and autoplays or resumes. playVideo
  * and stopVideo post their UI work to the view's queue and start or cancel a coroutine that polls
  * the position every 500 ms for the seekbar, time labels and engagement analytics. A
- * self-reposting Runnable fades the controls out after a period with no taps. Detaching calls
- * release, which frees the player and cancels the view model's job.
+ * self-reposting Runnable fades the controls out after a period with no taps or seekbar drags.
+ * Detaching calls release, which frees the player and cancels the view model's job.
  */
 package co.ralvara.coda.core.ui.custom.player
 
@@ -61,8 +61,8 @@
         const val CONTROL_ANIMATION_DURATION = 200L
         /**
          * Used as both the idle threshold and the timer's repost interval, so controls hide 3.5 to
-         * 7 s after the last tap: a tap at 0 and a tick at exactly 3500 ms fails the strict ">"
-         * test, and the tick at 7000 ms hides them.
+         * 7 s after the last tap or the end of a seekbar drag: a tap at 0 and a tick at exactly
+         * 3500 ms fails the strict ">" test, and the tick at 7000 ms hides them.
          */
         const val CONTROL_ON_SCREEN_TIME = 3500
         /**
@@ -142,6 +142,22 @@
     var autoplay = true
     var loopVideo = true
     private var showBluePlayButton = true
+
+    /**
+     * When true, the player follows the seekbar during a drag. When false, a drag only previews
+     * the target time in the current-time label and the player seeks once, on release.
+     */
+    var seekWhileDragging = true
+
+    /**
+     * True while a finger is on the seekbar; the idle timer does not hide the controls then.
+     */
+    private var isSeekbarDragging = false
+
+    /**
+     * -1 means no preview; otherwise the position in ms that the end of the drag will seek to.
+     */
+    private var pendingSeekPosition = -1L
 
     //control visibility timer - used to hide controls when on screen for too long
     private var lastInteractionTime = System.currentTimeMillis()
@@ -263,24 +279,35 @@
             }
         }.also { playerListener = it })
 
+        // A drag begun on the previous video must not seek the new one when it ends.
+        resetSeekbarDrag()
         bsbCodaVideoPlayerSeekbar.progress = 0
         //set seekbar to progress
         bsbCodaVideoPlayerSeekbar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only user drags seek; without this check the periodic progress updates would
+                // Only user changes seek; without this check the periodic progress updates would
                 // feed back into seekTo.
                 if (fromUser) {
-                    exoPlayer?.seekTo(progress.toLong())
+                    // Key presses change the progress without a drag, so nothing would commit a
+                    // preview for them; they always seek at once.
+                    if (isSeekbarDragging && !seekWhileDragging) {
+                        previewSeek(progress.toLong())
+                    } else {
+                        pendingSeekPosition = -1L
+                        exoPlayer?.seekTo(progress.toLong())
+                    }
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                isSeekbarDragging = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-
+                lastInteractionTime = System.currentTimeMillis()
+                commitSeekPreview()
+                resetSeekbarDrag()
             }
         })
 
@@ -466,10 +493,11 @@
      */
     private val timerRunnable = object : Runnable {
         override fun run() {
-            // Hides only when more than 3500 ms have passed since the last tap and the controls
-            // are shown; the animation targets the wrapper of the active layout.
+            // Hides only when more than 3500 ms have passed since the last tap or seekbar drag, the
+            // controls are shown and no drag is in progress; the animation targets the wrapper of
+            // the active layout.
             if (System.currentTimeMillis() - lastInteractionTime > CONTROL_ON_SCREEN_TIME && lastInteractionTime != 0L
-                && controlsVisible
+                && controlsVisible && !isSeekbarDragging
             ) {
                 if (playerControlType == CONTROL_TYPE_FULLSCREEN) {
                     clCodaPlayerFullControlsWrapper.animate().setDuration(CONTROL_ANIMATION_DURATION)
@@ -602,8 +630,11 @@
             progressJob = CoroutineScope(Dispatchers.Main).launch {
                 videoProgress(exoPlayer).cancellable().collect { progress ->
                     bsbCodaVideoPlayerSeekbar.post {
-                        bsbCodaVideoPlayerSeekbar.progress = progress.toInt()
-                        txCodaPlayerNowTime.text = progress.toDisplayTime()
+                        // A pending preview keeps the thumb and the time label until it ends.
+                        if (pendingSeekPosition == -1L) {
+                            bsbCodaVideoPlayerSeekbar.progress = progress.toInt()
+                            txCodaPlayerNowTime.text = progress.toDisplayTime()
+                        }
                         // A duration of zero or less is shown as 0.
                         txCodaPlayerTotalTime.text = if ((exoPlayer?.duration ?: 0L) > 0L) {
                             exoPlayer?.duration?.toDisplayTime()
@@ -884,6 +915,28 @@
     }
 
     /**
+     * Shows the time a drag would land on without moving the player.
+     */
+    private fun previewSeek(position: Long) {
+        pendingSeekPosition = position
+        txCodaPlayerNowTime.text = position.toDisplayTime()
+    }
+
+    /**
+     * Seeks to the previewed position; does nothing when the drag left no preview.
+     */
+    private fun commitSeekPreview() {
+        if (pendingSeekPosition != -1L) {
+            exoPlayer?.seekTo(pendingSeekPosition)
+        }
+    }
+
+    private fun resetSeekbarDrag() {
+        isSeekbarDragging = false
+        pendingSeekPosition = -1L
+    }
+
+    /**
      * Emits the position every 500 ms without end; it stops only when the collecting job is
      * cancelled.
      */
